The city list can get stuck empty. If the screen is torn down and rebuilt before its first page of cities has arrived, it comes back with no rows and never asks for them. The same happens when the first page fails, is cancelled, or there is no network: leaving the screen and returning to it still shows nothing. A rebuilt screen, or one the user returns to, should fetch the first page whenever it has not arrived and is not already on its way. A country that really has no cities should not be fetched again.

The screen has two ways to start. With no saved state it calls obtainData(1, true) and waits for a reply. With saved state it makes no request: it takes the wrapper stored under "data", copies its page, total and rows into the adapter, and updates the footer. That second path assumes that whatever was saved is worth showing.

The assumption breaks because onSaveInstanceState stores a wrapper every time, whatever the adapter holds. If the device is rotated while the first request is still running, the adapter has no rows, and a wrapper with no rows is what gets saved. The rebuilt activity loads it faithfully and stops there. Nothing in the restore branch can tell "this country has no cities" from "nobody has answered yet".

A failed first page ends in much the same place. With no network, obtainData shows a toast and resets the footer. An error reply does the same through message 0. Neither records that page 1 is still owed, so a user who sees the network toast, switches the connection on in the settings and comes back finds the same empty list. The only way out is to close the screen and open it again.

What is missing is a fact the rows cannot express, so I keep it explicitly. One flag, firstPageLoaded, says that a page has been applied to the adapter; another, firstPagePending, says that a request for page 1 is under way. I considered testing for an empty adapter or for a page number of zero instead. The empty test is wrong for a country that truly has no cities, which would be fetched again on every return. The page test leans on the starting value of a field inherited from the adapter's base class, which I would rather not depend on.

Both flags belong under the adapter's monitor, next to page, nextPage and total. The error callback probably runs on a network thread while everything else here runs on the main one, so a plain unguarded boolean would be careless. It also means that the save method reads the flag and the rows in one step.

All requests for page 1 go through one method, obtainFirstPage. It returns at once if the page is loaded or pending; otherwise it marks the page pending and calls obtainData(1, true) as before. Fresh start, restore and return can then all call it without checking anything themselves. On a fresh start both flags are false, so the request is made just as it is today, which matters because the country screen and the destination picker both open this activity that way.

For the saved state, I leave "data" out when no page has been applied, and treat its absence on restore as the signal to fetch. The alternative is to store the flag under a key of its own, but then a meaningless wrapper would still be saved beside it, and the two could disagree. Leaving the wrapper out keeps the existing keys and their meaning. It also means that a bundle without a wrapper no longer leads to a null dereference at wrapper.page.

Take a rotation one second into the first load, for a country with id 1. Today the bundle holds id 1 and a wrapper with zero rows; the rebuilt screen adds zero rows and sends nothing. With the flags, firstPageLoaded is false at save time, so the bundle holds id 1, the target id and the title only. The restore finds a null wrapper, obtainFirstPage sees both flags false in the new activity, and page 1 is requested for country 1 with the same target id.

Now take a screen with 40 rows and a total of 45 after page 2. firstPageLoaded is true, so the wrapper is saved with page 2, total 45 and the 40 rows, and the restore shows them without a request, as now. A first reply with no rows and a total of 0 also sets the flag. Its empty wrapper is saved and restored, and no second request follows.

For the failures, onRestart is the natural hook, since it runs only when a stopped activity comes back and never on the first start. I do not want to retry from the footer or straight from the error handler. Either could turn a dead connection into a stream of requests and toasts, while returning to the screen is something the user does. The cost is that someone who comes back with the network still off sees the network toast again, which seems fair because the list is still empty for that reason.

The pending flag has to be cleared on every way a request can end, or the retry would be blocked for good. There are four. The no-network branch clears it directly, message 0 clears it for errors and unreadable replies, and applying a page clears it for success. The fourth is easy to miss: error -99998 sends no message, so handleMessage never hears of it and onError has to clear the flag itself. That code is probably a cancelled call. A user who cancels the first load therefore gets another attempt on returning, and I think that is what an empty screen should do.

Message 0 does not say which page failed, and it does not need to. Once a page has been applied, obtainFirstPage never asks again, so a later page that fails finds the pending flag already false and clearing it changes nothing. firstPageLoaded stays true in that case, and the rows on display are still saved.

Restoring rows and applying a reply do nearly the same work on the adapter, and both now have to set the flags. I put the shared part in one method, showRows, so the two cannot drift apart. The restore used to set nextPage to 0 and clear unconditionally. It now takes both from the wrapper, which is saved with isClear true and, since it is only saved after a page has been applied, with the nextPage that reply carried; the comment in the restore branch says each reply stores 0 there. The list is empty in a newly built activity anyway. What differs stays with each caller: the restore updates the footer, while a reply tells the adapter that loading is over and resets the footer state.

Tests should pin down the cases that look alike. A state saved before any reply must lead to one request for page 1 on restore. A state saved after an empty first page must lead to none. A stop and restart after a failed or cancelled first page must send one request, while a restart with that request still running, or with rows already shown, must send none. A restore with rows should keep its page and total, so that the footer carries on from the right page.

@@ -44,9 +44,23 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Its monitor guards page, nextPage and total, which handleMessage and onFooterLoad both use.
+	 * Its monitor guards page, nextPage and total, which handleMessage and onFooterLoad both use,
+	 * and also firstPageLoaded and firstPagePending.
 	 */
 	private final AdapterImpl adapter = new AdapterImpl();
+
+	/**
+	 * True once a page has been applied to the adapter, from a reply or from saved state. A first
+	 * page without any cities counts as well, so an empty list alone does not mean that page 1 is
+	 * still missing.
+	 */
+	private boolean firstPageLoaded;
+
+	/**
+	 * True while a request for page 1 is under way. Every way such a request can end must clear it,
+	 * or obtainFirstPage would never ask again.
+	 */
+	private boolean firstPagePending;
 
 	/**
 	 * topId stays 0 unless the intent carries "param1". It is sent with every page request and
@@ -83,25 +97,66 @@
 			}
 			barTitle.getTitleView().setText(getIntent().getStringExtra("title"));
 
-			// A fresh start always fetches page 1 with isClear set, so it replaces any rows.
-			obtainData(1, true);
+			// A fresh start always fetches page 1.
+			obtainFirstPage();
 		} else {
 			countryId = savedInstanceState.getInt("id");
 			topId = savedInstanceState.getInt("param1");
 			barTitle.getTitleView().setText(savedInstanceState.getString("title"));
 
-			// The rows, page and total come from the saved wrapper. nextPage is set to 0, the same
-			// value each reply stores.
 			ListDataWrapper<City> wrapper = (ListDataWrapper<City>) savedInstanceState.getParcelable("data");
-			synchronized (adapter) {
-				adapter.nextPage = 0;
-				adapter.page = wrapper.page;
-				adapter.total = wrapper.total;
+			if (wrapper == null) {
+				// The state was saved before page 1 arrived, so there are no rows to rebuild and
+				// page 1 is fetched as on a fresh start.
+				obtainFirstPage();
+			} else {
+				// The rows, page and total come from the saved wrapper.
+				synchronized (adapter) {
+					showRows(wrapper);
+					viewFooter.update();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Page 1 may have failed or been cancelled before the user left, for example because there
+		// was no network. Coming back to the screen tries again.
+		obtainFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 unless it has been loaded already or is on its way. isClear is set, so the
+	 * reply replaces any rows.
+	 */
+	private void obtainFirstPage() {
+		synchronized (adapter) {
+			if (firstPageLoaded || firstPagePending) {
+				return;
+			}
+			firstPagePending = true;
+		}
+		obtainData(1, true);
+	}
+
+	/**
+	 * Applies a page to the adapter, whether it comes from a reply or from saved state, and notes
+	 * that page 1 is no longer missing. The footer is left to the caller.
+	 */
+	private void showRows(ListDataWrapper<City> wrapper) {
+		synchronized (adapter) {
+			adapter.nextPage = wrapper.nextPage;
+			adapter.page = wrapper.page;
+			adapter.total = wrapper.total;
+			if (wrapper.isClear) {
 				adapter.clear();
-				adapter.addAll(wrapper.data);
-				adapter.notifyDataSetChanged();
-				viewFooter.update();
-			}
+			}
+			adapter.addAll(wrapper.data);
+			adapter.notifyDataSetChanged();
+			firstPageLoaded = true;
+			firstPagePending = false;
 		}
 	}
 
@@ -110,9 +165,15 @@
 		outState.putInt("id", countryId);
 		outState.putInt("param1", topId);
 		outState.putString("title", barTitle.getTitleView().getText().toString());
-		// The wrapper is saved with isClear true, and the title is saved from the view itself.
-		outState.putParcelable("data", new CityListDataWrapper(adapter.page, adapter.nextPage, adapter.total, true,
-				adapter.getAll()));
+		// The title is saved from the view itself, and the wrapper is saved with isClear true.
+		// Before page 1 has arrived there is nothing worth saving, so the wrapper is left out and
+		// onCreate fetches page 1 instead.
+		synchronized (adapter) {
+			if (firstPageLoaded) {
+				outState.putParcelable("data", new CityListDataWrapper(adapter.page, adapter.nextPage,
+						adapter.total, true, adapter.getAll()));
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -121,6 +182,7 @@
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 			// With no network, the footer is reset here directly and handler is not used.
 			synchronized (adapter) {
+				firstPagePending = false;
 				adapter.loaded();
 				viewFooter.setState(0);
 			}
@@ -171,6 +233,12 @@
 					// failure.
 					if (error != -99998) {
 						handler.sendMessage(handler.obtainMessage(0, msg));
+					} else {
+						// The flag is cleared here instead, so that onRestart can ask for page 1
+						// again.
+						synchronized (adapter) {
+							firstPagePending = false;
+						}
 					}
 					req = null;
 				}
@@ -185,6 +253,8 @@
 			dismissLoadingDialog();
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			synchronized (adapter) {
+				// When a later page fails this is false already, and firstPageLoaded stays true.
+				firstPagePending = false;
 				adapter.loaded();
 				viewFooter.setState(0);
 			}
@@ -193,14 +263,7 @@
 
 			ListDataWrapper<City> wrapper = (ListDataWrapper<City>) msg.obj;
 			synchronized (adapter) {
-				adapter.nextPage = wrapper.nextPage;
-				adapter.page = wrapper.page;
-				adapter.total = wrapper.total;
-				if (wrapper.isClear) {
-					adapter.clear();
-				}
-				adapter.addAll(wrapper.data);
-				adapter.notifyDataSetChanged();
+				showRows(wrapper);
 				adapter.loaded();
 				viewFooter.setState(0);
 			}
